The profile picture flow closes with the modal exit when it opens on the picture, and with a plain finish when it opens on the brief screen. The caller has no say in this, although how the activity was launched is a separate matter from which screen comes first. A caller that presents the brief screen as a modal therefore gets an exit that does not match its entrance. Let whoever builds the launch intent choose how the flow closes. Callers that state no choice must keep exactly the closing behaviour they get today.

When `leaveFragmentModal` decides to close, its last step tests `mExtraShouldDisplayPhoto`. If it is true the activity leaves through `leaveActivityAsModal()`, otherwise it calls `finish()`. That flag comes from the caller's `shouldDisplayPhoto` argument, whose purpose is to say whether the flow opens on the fullscreen picture or on the brief screen. So one value answers two questions: what to show first and how to leave.

The two answers happen to agree for the launches I know of. `ProposalAlternativeView` wraps its intent in `startActivityAsModal` and keeps the default picture start, so the modal exit suits it. The deep link helper passes `false` and gets a plain finish, which probably suits a launch that did not come in as a modal. Nothing in `newIntent` ties these together, though; it takes a context and two booleans, and neither of them describes the launch style.

The gap shows as soon as a caller wants the brief screen presented modally. It has to pass `shouldDisplayPhoto = false` to get the right first screen, and that same `false` selects `finish()` on the way out. The reverse case is just as stuck: a caller that starts the picture with an ordinary `startActivity` is bound to the modal exit. The only way to alter the exit today is to alter the first screen, which is not an acceptable trade.

I want the exit to be a separate, optional choice made in `newIntent`, because that is where the caller already describes the launch. The activity cannot reliably work out by itself how it was started, since `startActivityAsModal` is applied to the finished intent by the caller. An explicit value carried in the intent is the simplest honest source, and it sits naturally beside the two extras that `newIntent` writes already.

A third boolean would work, but `newIntent` already takes two adjacent ones, and a positional call with three would be hard to read and easy to get wrong. I prefer a small enum, `CloseTransition`, with `MODAL` and `STANDARD`. A call site then says what it means, and the closing code becomes an exhaustive choice between two named outcomes instead of a test on a flag named after a photo.

The default is the part that needs most care. The new parameter goes last in `newIntent`, and its default is computed from `shouldDisplayPhoto`: `MODAL` when it is true and `STANDARD` when it is false. That is the same rule as the present branch, so existing calls keep compiling, positional ones included, and keep their exit. A fixed default of `MODAL` would be simpler to document, but it would silently change the exit for the deep link.

Take `newIntent(context, false)` first. At present the flag is false when the flow closes, so the else branch runs and the activity calls `finish()`. With the new parameter, `defaultFor(false)` yields `STANDARD`, the intent carries the string `STANDARD`, and closing again calls `finish()`. Likewise `newIntent(this, fromOnboardingValidation = true)` leaves `shouldDisplayPhoto` at true, so it goes through `leaveActivityAsModal()` both now and afterwards.

The combination that is new is `shouldDisplayPhoto = false` together with `closeTransition = CloseTransition.MODAL`. Today there is no way to express it, and the nearest call ends in `finish()`. With the choice in place, the first screen is still governed by `false`, while the exit goes through `leaveActivityAsModal()`. The opposite pair, `true` with `STANDARD`, keeps the picture first and ends in a plain `finish()`.

I store the enum by its `name` as a string extra. That keeps the value to a plain type in the intent and avoids a Serializable read. Reading it back needs a tolerant lookup, because `valueOf` throws on a name it does not know. `fromName` compares against the declared values and returns null for a missing or unknown name, and the activity then falls back to `defaultFor(mExtraShouldDisplayPhoto)`. An intent that lacks the new extra therefore closes exactly as the flag alone would decide today.

The fallback and the parameter default must never drift apart, so both call the same `defaultFor` function rather than repeating the condition. I put it on the enum's companion, next to `fromName`, which leaves the rule written in one place. The value is read through a lazy property like the neighbouring extras, so it resolves on first use and stays fixed for that activity instance. Since the choice lives in the intent, a recreated activity that gets the same intent reads the same answer.

The conditions that decide whether to close are not part of this problem. A forced close, or a `popBackStack()` that returns false, should still lead to the same single exit point, and an ordinary successful pop should still leave the activity open. I only replace what happens inside that branch, moving it to a private `closeWithTransition` function. This way every route through `leaveFragmentModal` that closes the activity honours the caller's choice, without a separate rule for forced closes.

The documentation has to follow. The header comment tells callers to build the intent with `newIntent`, so it should also mention that the closing transition can be chosen there and otherwise follows the opening screen. `newIntent` deserves a short description of its parameters, because the relation between `shouldDisplayPhoto` and the default exit is not obvious from the signature. It should also warn that `MODAL` only concerns leaving: the caller still has to start the activity as a modal itself.

Tests should pin down the default first: `newIntent` with `shouldDisplayPhoto` true and false must carry `MODAL` and `STANDARD` respectively when no choice is made. Next come the two crossed combinations, each checked by closing the activity and observing which exit it takes. An intent with the transition extra removed, and one with an unrecognised name, should both close according to `shouldDisplayPhoto` without throwing. The first screen should also be asserted in the crossed cases, since the whole point is that the two choices no longer influence each other.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile picture modal flow in one navigation host, opening on either the fullscreen
- * picture or the brief screen. Callers build the launch intent with newIntent. init inflates the
+ * picture or the brief screen. Callers build the launch intent with newIntent, and may choose there
+ * the transition that closes the activity; otherwise it follows the opening screen. init inflates the
  * layout, routes back presses to leaveFragmentModal and then sets up the graph. The nav host,
  * controller, graph and extras are lazy, so they resolve on first use, which must come after
  * setContentView attaches the host fragment.
@@ -27,22 +28,64 @@
 class ProfilePictureActivity :
     BaseActivity<ActivityProfilePictureBinding, BaseView>(TAG) {
 
+    /**
+     * How the activity leaves the screen once the flow is over.
+     */
+    enum class CloseTransition {
+        /** Modal exit, for a flow that was started as a modal. */
+        MODAL,
+
+        /** Plain finish, for a flow that was started as an ordinary activity. */
+        STANDARD;
+
+        companion object {
+            /**
+             * Transition used when the caller does not choose one: the fullscreen picture leaves
+             * as a modal, the brief screen with a plain finish.
+             */
+            fun defaultFor(shouldDisplayPhoto: Boolean): CloseTransition {
+                return if (shouldDisplayPhoto) MODAL else STANDARD
+            }
+
+            /**
+             * Returns the transition called [name], or null if it is missing or unknown.
+             */
+            fun fromName(name: String?): CloseTransition? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ProfilePictureActivity"
 
         // EXTRAS
         private const val INTENT_EXTRA_SHOULD_DISPLAY_PHOTO = "intent_extra_should_display_photo"
         private const val INTENT_EXTRA_FROM_ONBOARDING_VALIDATION = "intent_extra_from_onboarding_validation"
+        private const val INTENT_EXTRA_CLOSE_TRANSITION = "intent_extra_close_transition"
 
         //region NEW INSTANCE
+        /**
+         * Builds the intent that launches the profile picture flow.
+         *
+         * @param shouldDisplayPhoto true to open on the fullscreen picture, false to open on the
+         * brief screen.
+         * @param fromOnboardingValidation true when the flow is opened from the onboarding
+         * validation.
+         * @param closeTransition how the activity leaves when the flow closes. It does not affect
+         * the entrance: a caller that asks for [CloseTransition.MODAL] still has to start the
+         * activity as a modal. By default it follows [shouldDisplayPhoto].
+         */
         fun newIntent(
             context: Context,
             shouldDisplayPhoto: Boolean = true,
-            fromOnboardingValidation: Boolean = false
+            fromOnboardingValidation: Boolean = false,
+            closeTransition: CloseTransition = CloseTransition.defaultFor(shouldDisplayPhoto)
         ): Intent {
             return Intent(context, ProfilePictureActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_SHOULD_DISPLAY_PHOTO, shouldDisplayPhoto)
                 putExtra(INTENT_EXTRA_FROM_ONBOARDING_VALIDATION, fromOnboardingValidation)
+                putExtra(INTENT_EXTRA_CLOSE_TRANSITION, closeTransition.name)
             }
         }
         //endregion
@@ -72,6 +115,13 @@
 
     private val mExtraFromOnboardingValidation by lazy {
         intent?.extras?.getBoolean(INTENT_EXTRA_FROM_ONBOARDING_VALIDATION) ?: true
+    }
+
+    private val mExtraCloseTransition by lazy {
+        // A missing or unknown name falls back to the same default as newIntent, so the opening
+        // screen decides.
+        CloseTransition.fromName(intent?.extras?.getString(INTENT_EXTRA_CLOSE_TRANSITION))
+            ?: CloseTransition.defaultFor(mExtraShouldDisplayPhoto)
     }
     //endregion
 
@@ -123,11 +173,16 @@
             mNavHostFragment.firstFragment() is FullScreenProfilePictureFragment ||
             !mNavController.popBackStack()
         ) {
-            if (mExtraShouldDisplayPhoto) {
-                leaveActivityAsModal()
-            } else {
-                finish()
-            }
+            closeWithTransition()
+        }
+    }
+
+    private fun closeWithTransition() {
+        Timber.d("closeWithTransition - transition: $mExtraCloseTransition")
+
+        when (mExtraCloseTransition) {
+            CloseTransition.MODAL -> leaveActivityAsModal()
+            CloseTransition.STANDARD -> finish()
         }
     }
     //endregion
